The progress bar hides bad input and bad layout. A max of zero or below is dropped without a word, a progress value outside the range is quietly clamped, a smaller max can quietly pull the current progress down, and a view too narrow for its percentage text simply loses its reached bar. Whoever sees a wrong bar has nothing to go on. Each of these situations should leave a message in the device log with the values involved. Progress updates and redraws come often, so an ongoing problem must not flood the log. What the bar stores and draws must stay the same.

The bar is forgiving by design. setMax only acts when max is above zero, and otherwise falls through without any effect. setProgress squeezes its argument into 0..max and stores the result. Both are sensible for a widget, but neither tells anyone that the caller's number was not used. The new-version dialog binding holds one of these bars as npbProgress, which probably follows a download, and there a wrong total or a call in the wrong order is an easy mistake to make.

Order is the case that convinces me. With the default max of 100, a caller that runs setProgress(150) and then setMax(200) ends with progress 100 of 200, not 150, because the clamp happened against the old max. Under the present lines nothing records that. Under the new ones the first call writes "Progress 150 outside 0..100, using 100", which points straight at the cause. The stored progress is still 100 afterwards, since the clamping expression itself is the same and merely goes through a local first.

For setMax there are two separate events. setMax(0) on a fresh bar keeps 100 today in silence; it will still keep 100, and log "Ignored max 0, keeping 100". The other event is a valid max below the current progress: with progress 80, setMax(50) stores 50 for both. That is legitimate use, for example when a bar is reused for a smaller job, so I log it at debug level, while the ignored max and the clamped progress are warnings. The lowering message has to be built before the field is overwritten, otherwise it would report the new progress as the old one.

The third silent failure is in drawing. The space for the bar is what remains after the text and two gaps are subtracted, and nothing checks that it is positive. With 30 px between the paddings, a 30 px text and 3 px gaps on each side, available is -6. At progress 50 of 100, reachedEnd is then 3 px to the left of left, the reachedEnd > left test fails and no reached bar appears. The new message gives the 30 px on offer and the 36 px needed, so a layout mistake can be told apart from a progress that never arrived. I leave an available of exactly zero alone, because the text and its gaps do fit then.

Volume decides the shape of all this. A warning on every call would bury the log if a download passes an unknown total as -1 with each callback, and onDraw runs after every invalidate. So each warning has a boolean that is true while the condition lasts: the first occurrence logs, repeats stay quiet, and a good value or a sufficient width arms it again. The lowering message needs no flag, because after it progress equals max and the same max cannot trigger it twice.

I considered throwing IllegalArgumentException from the setters instead. That would be louder, but it would crash callers that today get a harmless clamp, so it is out. A log guarded by isLoggable would need a device property set before the debug message shows, and for warnings the guard changes nothing, since they pass it by default.

One limit I accept: a run is judged only by being out of range, not by the value. After -5 is logged, an immediately following 150 is silent until some value in range has come between them. Remembering the last bad value would catch that, but a steadily growing overrun such as 101, 102, 103 would then log every step.

Tests should pin that setProgress(-5) twice gives one warning and progress 0, that 20 followed by -5 warns again, that setMax(0) leaves max at 100, and that setProgress(100) with max 100 logs nothing. For drawing, two passes at a width that is too small should give one warning, and one at a comfortable width none.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,8 +19,15 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String TAG = "NumberProgressBar";
+
     private int max = 100;
     private int progress = 0;
+    // Each flag is true while its problem lasts, so a run of bad calls or draws is logged only
+    // once, at its start.
+    private boolean maxIgnored = false;
+    private boolean progressOutOfRange = false;
+    private boolean tooNarrow = false;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +63,16 @@
     public void setMax(int max) {
         // A max of zero or below is ignored, so onDraw never divides by zero.
         if (max > 0) {
+            if (progress > max) {
+                Log.d(TAG, "Progress " + progress + " lowered to new max " + max);
+            }
             this.max = max;
             this.progress = Math.min(progress, max);
             invalidate();
+        } else if (!maxIgnored) {
+            Log.w(TAG, "Ignored max " + max + ", keeping " + this.max);
         }
+        maxIgnored = max <= 0;
     }
 
     public int getProgress() {
@@ -67,7 +81,14 @@
 
     public void setProgress(int progress) {
         // Values outside the range are clamped, e.g. -5 gives 0 and 150 with max 100 gives 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean outOfRange = clamped != progress;
+        // A clamped value often means that setMax was missed or came too late.
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " outside 0.." + max + ", using " + clamped);
+        }
+        progressOutOfRange = outOfRange;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -111,6 +132,14 @@
         // Example: 300 px between paddings, 30 px text and 6 px gaps leave 258 px, so half
         // progress ends the reached bar 129 px in.
         float available = right - left - textWidth - textOffset * 2;
+        // Below zero the text and its gaps alone are wider than the space, so no reached bar is
+        // drawn.
+        boolean narrow = available < 0;
+        if (narrow && !tooNarrow) {
+            Log.w(TAG, "Only " + (right - left) + " px between paddings, but " + text
+                    + " and its gaps need " + (textWidth + textOffset * 2) + " px");
+        }
+        tooNarrow = narrow;
         float reachedEnd = left + available * progress / max;
 
         if (reachedEnd > left) {
